Setting a Duration from a length and a time unit loses information. Anything below a whole second is dropped, the millis part always ends up as zero, and a length shorter than a second is ignored, so an existing object keeps its old value. A very large length can also wrap round and be taken as a short, valid one.

Keep the fraction to a hundredth of a second, accept lengths from one hundredth upwards, and ignore oversized lengths reliably. Whole-second lengths up to 24 hours must give the same parts as today, and serialized objects must stay readable.

The loss starts on the first working line of setDuration. It calls unit.toSeconds and casts the result to int, so by the time the parts are worked out the fraction is already gone. The last assignment then tries to recover it with seconds % 1 multiplied by 100, but seconds is an int, so that remainder is always 0. The comment above it says as much. The field exists and the setter writes to it, yet the setter can only ever write zero.

The same early truncation decides what is accepted. The range check returns when seconds is zero or less, so 750 milliseconds is treated like no length at all. On a fresh object that leaves zeros. On an object that already holds two minutes it leaves two minutes, which is worse, because the caller has set a new value and gets the previous one back with no sign that anything is wrong. The cast has a fault at the other end too: it wraps. 4294970896 seconds is 2 to the power 32 plus 3600, so the int becomes 3600, passes the check and is stored as one hour.

Before keeping the fraction I need to settle its unit. The field is called millis, but the present formula scales by 100, and DurationPickerDialog feeds value.millis straight into hundredthPicker. So the value is probably meant as hundredths of a second. Storing 0 to 999 would fit the name and break that picker. Renaming the field would break the callers that read it and change the serialized form. I keep the name, store hundredths, and say so plainly in the comments on the class and on the field.

For the calculation I want one number that carries everything, not whole seconds plus a separately computed remainder. Converting to nanoseconds and dividing by the nanoseconds in a hundredth gives the total in hundredths as a long. The range check can use that number directly, and each part falls out by division and remainder. TimeUnit.toNanos saturates at the ends of the long range instead of overflowing, so an absurdly large length stays far above the limit. Patching only the millis line is not enough, since the value it reads is already truncated, and neither the short lengths nor the wrapping would be cured.

I cut off whatever is finer than a hundredth and do not round it. Rounding 1999 milliseconds would carry into the seconds and give 2, where today the seconds part is 1. With truncation the hours, minutes and seconds of every length accepted today without wrapping come out the same, and only the hundredths gain a value. It also keeps the last part between 0 and 99 without any carry logic.

Take 90750 milliseconds. Now the int is 90, so the parts are 0 hours, 1 minute, 30 seconds and millis 0. With the new calculation the total is 9075 hundredths: one minute takes 6000, the remaining 3075 give 30 seconds, and millis is 75. For 750 milliseconds, the present code returns early, while the new one stores 0, 0, 0 and 75. The 4294970896 seconds from above become 429497089600 hundredths, which is over the limit, so the object is left alone.

The upper edge needs care. The present check compares truncated seconds with 3600 * 24, so 24 hours and half a second passes and is stored as exactly 24 hours. A strict comparison in hundredths would start ignoring it. I therefore refuse only from a full second past the limit and cap the rest at 24 hours, which keeps that result and never stores more than a day. Zero and negative lengths are still ignored. So is anything under one hundredth, because its total divides down to 0, and this holds for small negative values as well.

The class is Serializable and declares no serialVersionUID at its head, so the default one is computed from its members, and any new non-private method or field would alter it. That rules out a public accessor for the total with the fraction, tempting as it is. Private static fields do not enter the computation, so the conversion constants are private, with a comment giving the reason. The total-seconds method keeps returning whole seconds, and its description should now say that the hundredths are left out.

Callers that pass whole minutes or seconds, such as SleepQueryRepository and VelocityPickerCallback, still get millis 0. DurationFormatter tests millis > 0, so a length given in milliseconds may now be displayed with its fraction, which follows from the request. Tests should pin 90750 and 750 milliseconds, 5 milliseconds and zero on an object that already holds a value, exactly 24 hours, 24 hours plus half a second, 24 hours plus one second, and the wrapping length.

@@ -4,16 +4,26 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Hour, minute, second and milli parts held separately; they are not normalized, so minutes may
- * exceed 59 if built directly.
+ * Hour, minute, second and hundredth parts held separately; the hundredths are in the field named
+ * millis. The parts are not normalized, so minutes may exceed 59 if built directly.
  */
 public class Duration implements Serializable {
 
     public static final Duration ZERO = new Duration(0, 0, 0, 0);
 
+    // Kept private: a new non-private member would change the default serialVersionUID.
+    private static final long NANOS_PER_HUNDREDTH = 10000000L;
+    private static final int HUNDREDTHS_PER_SECOND = 100;
+    private static final int HUNDREDTHS_PER_MINUTE = 60 * HUNDREDTHS_PER_SECOND;
+    private static final int HUNDREDTHS_PER_HOUR = 60 * HUNDREDTHS_PER_MINUTE;
+    private static final int MAX_HUNDREDTHS = 24 * HUNDREDTHS_PER_HOUR;
+
     public int hours;
     public int minutes;
     public int seconds;
+    /**
+     * Hundredths of a second in spite of the name; 0 to 99 when filled by setDuration.
+     */
     public int millis;
 
 
@@ -33,7 +43,8 @@
     }
 
     /**
-     * @return The representation of the duration as total seconds
+     * @return The representation of the duration as total whole seconds; the hundredths held in
+     * millis are left out
      */
     public int totalSeconds() {
         long hourSeconds = TimeUnit.HOURS.toSeconds(hours);
@@ -61,23 +72,35 @@
         return minutes;
     }
 
+    /**
+     * A length that setDuration ignores leaves every part at zero.
+     */
     public Duration(long duration, TimeUnit unit) {
         setDuration(duration, unit);
     }
 
+    /**
+     * Splits the given length into hours, minutes, seconds and hundredths, cutting off anything
+     * finer. A length under one hundredth of a second, or a full second or more past 24 hours, is
+     * ignored and the parts keep their values.
+     */
     public final void setDuration(long duration, TimeUnit unit) {
-        // Sub-second parts of duration are truncated by toSeconds.
-        int seconds = (int) unit.toSeconds(duration);
+        // toNanos saturates instead of overflowing, so a huge length stays above the limit.
+        long totalHundredths = unit.toNanos(duration) / NANOS_PER_HUNDREDTH;
 
         //Duration cannot go over 24 hours and must be greater than 0
-        if (seconds > 3600 * 24 || seconds <= 0)
+        if (totalHundredths >= MAX_HUNDREDTHS + HUNDREDTHS_PER_SECOND || totalHundredths <= 0)
             return;
 
-        this.hours = seconds / 3600;
-        this.minutes = (seconds % 3600) / 60;
-        this.seconds = seconds % 60;
-        // seconds is an int, so seconds % 1 is always 0 and millis is always set to 0.
-        this.millis = Math.round(seconds % 1 * 100.0F);
+        // Less than a second past the limit counts as exactly 24 hours.
+        int remaining = (int) Math.min(totalHundredths, MAX_HUNDREDTHS);
+
+        this.hours = remaining / HUNDREDTHS_PER_HOUR;
+        remaining %= HUNDREDTHS_PER_HOUR;
+        this.minutes = remaining / HUNDREDTHS_PER_MINUTE;
+        remaining %= HUNDREDTHS_PER_MINUTE;
+        this.seconds = remaining / HUNDREDTHS_PER_SECOND;
+        this.millis = remaining % HUNDREDTHS_PER_SECOND;
     }
 
 
